When the location SDK works out a position without a network connection, the helper's own listener treats that fix as a failure. The user sees the failure toast, nothing is saved, and no nearby search starts, although the fix carries coordinates. An offline fix should count as a successful one, just as network and GPS fixes do. Real failures must still be reported as they are today.

The internal `locationListener` decides whether a `BDLocation` is a success by comparing `locType` with two constants, `TypeNetWorkLocation` and `TypeGpsLocation`. Anything else falls through to the failure path, which, as the comment above the check says, shows a toast and saves nothing. The SDK has a third type that stands for a resolved position, `TypeOffLineLocation`, which it reports when it computes a fix from offline data. Its latitude and longitude are usable, so the cause is simply that the success test is too narrow.

I want to widen the test to exactly that one type. Accepting every result whose coordinates look plausible would be looser, because an error result also carries latitude and longitude fields, and I would have to guess which values mean "no position". The type is the SDK's own verdict, and the present check already relies on it. With three accepted types the inline condition gets long, so I move it into a small private function, `isUsableFix`, which takes the `locType` and lists the accepted constants in a `when`. The `else` branch returns false, so the failed offline type, `TypeOffLineLocationFail`, and all network or server errors are still rejected.

Take an offline fix at latitude 39.9 and longitude 116.4. Under the present condition both comparisons are false, so the user gets the failure toast and the saved position is not updated. Under the new check `isUsableFix` returns true, the listener reads both coordinates, and the success path stores them as the strings "116.4" and "39.9". If a POI listener was given, `searchNearbyPoi` is called with them as well. For a fix of type `TypeNetWorkLocation` at the same point, the old and the new check both give true, so that case does not change.

An offline fix probably has no address, but `city = location.city ?: ""` already copes with a null city. The nearby search itself probably needs a connection, so offline it may well end in an error result. That result goes to the caller's POI listener, which is the right place for it: the position was found and only the search failed. I therefore do not hold the search back for offline fixes. It does mean that a POI listener can now be called in a situation where it used to hear nothing, so it is worth checking that `SendPostActivity` copes with an error result. `PostMainGroundFragment` passes a `locationListener` of its own, which probably selects the mode where the raw `BDLocation` goes to the caller, and the internal check plays no part there.

Two comments describe the old rule and would become false: the file header, which speaks of a network or GPS fix, and the one above the condition. Both have to name the offline type. A test should feed the internal listener one fix of each accepted type and expect the position to be saved. It should also feed it `TypeOffLineLocationFail` and a network error type, and expect the toast with the saved position left untouched.

@@ -3,9 +3,9 @@
  * nearby place search around it. Each constructor stores its listener, then calls
  * initLocationClient, which creates the client, registers either the caller's listener or the
  * internal locationListener, applies the options and requests a fix. With the internal listener, a
- * network or GPS fix stores longitude and latitude as strings in SPUtils and, when a POI listener
- * was given, calls searchNearbyPoi, whose results go straight to that listener. release stops the
- * client, destroys the held PoiSearch and drops both listeners.
+ * network, GPS or offline fix stores longitude and latitude as strings in SPUtils and, when a POI
+ * listener was given, calls searchNearbyPoi, whose results go straight to that listener. release
+ * stops the client, destroys the held PoiSearch and drops both listeners.
  */
 package com.tordario.basic.util
 
@@ -102,12 +102,24 @@
         mLocationClient.requestLocation()  // 1-触发一次请求
     }
 
+    // 判断定位结果是否可用
+    // An offline fix is resolved without a connection but still carries real coordinates. A nearby
+    // search started from it may fail for lack of a network; the POI listener is told about that.
+    private fun isUsableFix(locType: Int): Boolean {
+        return when (locType) {
+            BDLocation.TypeNetWorkLocation, // 1-网络定位
+            BDLocation.TypeGpsLocation, // 2-GPS 定位
+            BDLocation.TypeOffLineLocation -> true // 3-离线定位
+            else -> false
+        }
+    }
+
     // 5-定位结果回调
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            // Only network and GPS fix types count as success; every other type shows a failure
-            // toast and saves nothing.
-            if (location.locType == BDLocation.TypeNetWorkLocation || location.locType == BDLocation.TypeGpsLocation) {
+            // Only network, GPS and offline fix types count as success; every other type shows a
+            // failure toast and saves nothing.
+            if (isUsableFix(location.locType)) {
                 val lat = location.latitude
                 val lon = location.longitude
                 city = location.city ?: ""
